When MediaStore reports a change, ScreenshotObserver ignores which image the notification is about and only looks at the newest row by DATE_ADDED. If a screenshot is followed within half a second by another saved image, every check sees that other image and the screenshot is never detected. When the notification identifies a single image, that image should be the one checked, including after a permission grant. Notifications that identify no image should still check the newest one. If the identified image is not found, report the existing empty-query event. Constructor, listener, register and unregister stay as they are.

MediaObserver overrides only the single-argument onChange, so the URI that the platform can supply with a notification is lost at the first step. From there, the delayed work and the permission check both use the uri property, which is the fixed URI given to the observer when it is built. onMediaContentChange then sorts the images by DATE_ADDED in descending order with a limit of 1. The result is always the newest image, whichever image caused the notification.

This goes wrong because each notification waits 500 ms before it queries. Suppose a screenshot gets id 41 and a downloaded picture gets id 42 some 200 ms later. The check for the screenshot runs 500 ms after its notification, when row 42 already exists, so the query returns 42. The check for the download runs 200 ms after that and returns 42 again. Row 41 is never examined, and the listener hears nothing about the screenshot. Shortening the delay would only narrow this window, and it would probably query rows that are not finished yet.

The platform also offers onChange with a Uri, and its default implementation forwards to the single-argument version. I move the existing body into the two-argument override and let the single-argument one call it with null. The new override must not call its super implementation, because that would dispatch back to the single-argument method and recurse without end. The super call that exists today stays in the single-argument override. This is worth a comment, since a missing super call otherwise looks like a mistake.

An alternative is to raise the limit and scan the few newest rows. That requires choosing an arbitrary count, and a burst of saved images could still push the screenshot out of range. The notification already names the row, so using its id is more precise. I also prefer not to query the item URI directly. MediaStore can apply different default visibility to a lookup by item URI than to a query on the collection, for example for pending files. Keeping the collection as the query target and filtering on _ID preserves the collection's defaults, so an unfinished file does not start to appear just because its id is known.

The id comes from the last path segment, parsed with toLongOrNull. For an item URI ending in 41, the selection becomes _id = ? with the argument "41", and the query returns row 41 even though 42 is newer. For the collection URI the last segment is "media", which is not a number, so the selection stays null and the newest row is returned as today. A broader ancestor URI takes the same fallback. A null URI becomes collectionUri in onChange, so older platform paths that supply none also keep the current behaviour.

Both query branches need the filter. The Bundle variant gets the SQL selection arguments only when there is an id, and the older variant passes selection and selectionArgs in the positions that hold null today. The sort order and the limit can stay, because they do no harm to a result of at most one row. checkTopActivityPermission now takes the URI as a parameter, so PermissionRequestCallback receives the same target and a later grant resumes with the right image. I rename the observer's own property to collectionUri so that it cannot be confused with that parameter.

One visible difference is a notification for an image that has been deleted or is not yet returned by the collection. Today it leads to a check of whichever image is newest; with the filter it ends in the ss_observer_query_empty report. I think that is correct, because that event says the query found no row, and an unrelated image should not stand in for the missing one. ScreenshotObserverHandler only constructs the observer with a context and a listener and calls register and unregister, so nothing there has to change.

A test should insert rows 41 and 42, deliver the notification for 41 and expect row 41 to reach checkScreenshotData. The collection URI and a null URI should both still select 42, and a missing id should give the empty-query event. The permission path deserves its own case, in which the grant arrives after a newer image and the check still uses 41. It is also worth invoking the single-argument onChange directly, to pin down that it schedules exactly one check and does not recurse.

@@ -1,9 +1,10 @@
 /*
- * Watches the external images table of MediaStore and tells a listener when its newest image looks
+ * Watches the external images table of MediaStore and tells a listener when a changed image looks
  * like a fresh screenshot, once per path. register starts a background HandlerThread and registers
  * a MediaObserver on it. It also records the registration time and screen size and clears the
  * recent-path list; unregister reverses this. Each change notification waits 500 ms on that
- * thread, may first check storage permission on the top activity, then queries the newest row and
+ * thread, may first check storage permission on the top activity, then queries the row of the
+ * changed image, or the newest row when the notification identifies no single image, and
  * passes it to checkScreenshotData. screenSize and recentPaths sit in the companion object, so
  * every instance shares them, and each step's outcome is reported as an analytics event.
  */
@@ -238,10 +239,16 @@
     }
 
     /**
-     * Always receives the collection URI held by MediaObserver, not the URI from the change
-     * notification, so it inspects the newest image by DATE_ADDED rather than the changed item.
+     * An item URI, which ends in a numeric id, selects exactly that image. Any other URI, such as
+     * the collection itself, selects the newest image by DATE_ADDED.
      */
     private fun onMediaContentChange(uri: Uri) {
+        // The id filters the collection instead of querying the item URI, so that the collection's
+        // default visibility rules, for example for pending files, keep applying.
+        val imageId = uri.lastPathSegment?.toLongOrNull()
+        val selection = imageId?.let { "${MediaStore.Images.Media._ID} = ?" }
+        val selectionArgs = imageId?.let { arrayOf(it.toString()) }
+
         Logger.i(TAG, "handleMediaContentChange $uri")
         reportEvent("ss_observer_handle_change")
 
@@ -252,9 +259,13 @@
             // arguments there.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.contentResolver?.query(
-                    uri,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION_FULL,
                     Bundle().apply {
+                        if (selection != null) {
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                        }
                         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
                         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
                         putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
@@ -263,10 +274,10 @@
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 context.contentResolver?.query(
-                    uri,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION_FULL,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
                 )
             } else {
@@ -279,7 +290,7 @@
                 return
             }
 
-            // An empty image table ends here with a report.
+            // An empty image table, or a changed image that is not found, ends here with a report.
             if (!cursor.moveToFirst()) {
                 Logger.i(TAG, "handleMediaContentChange cursor moveToFirst failed")
                 reportEvent("ss_observer_query_empty")
@@ -365,13 +376,13 @@
         }
     }
 
-    inner class MediaObserver(private val uri: Uri, private val handler: Handler) : ContentObserver(handler) {
+    inner class MediaObserver(private val collectionUri: Uri, private val handler: Handler) : ContentObserver(handler) {
         /**
          * Works only when the tracked top activity is a BaseActivity; otherwise the change is
          * dropped with a report. When permission is missing, processing continues only from the
          * grant callback.
          */
-        private fun checkTopActivityPermission() {
+        private fun checkTopActivityPermission(uri: Uri) {
             val topActivity = ActivityTracker.getTopActivity() as? BaseActivity
             Logger.i(TAG, "top Activity = $topActivity")
             if (topActivity != null) {
@@ -399,13 +410,20 @@
             }
         }
 
+        // Without a URI there is no known image, so the newest one is checked.
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            onChange(selfChange, null)
+        }
+
         /**
          * Every notification schedules its own delayed run, so several notifications for one
          * screenshot query the store several times. The recentPaths check then suppresses the
-         * repeats.
+         * repeats. super is not called here, because it forwards to the single-argument onChange,
+         * which would lead straight back.
          */
-        override fun onChange(selfChange: Boolean) {
-            super.onChange(selfChange)
+        override fun onChange(selfChange: Boolean, changedUri: Uri?) {
+            val uri = changedUri ?: collectionUri
             val shareSetting = getShareSettings().getShareScreenshotRequestPermissionEnable()
             // A null setting counts as enabled; the value is read at notification time, not when
             // the delayed block runs.
@@ -417,7 +435,7 @@
             handler.postDelayed(
                 {
                     if (permissionEnable) {
-                        checkTopActivityPermission()
+                        checkTopActivityPermission(uri)
                     } else {
                         onMediaContentChange(uri)
                     }
